When the block button is pressed in the connected-client dialog, the dialog disables its buttons and waits for the box to answer. If no answer ever comes, it stays stuck: both buttons stay disabled, cancelling is ignored, and the user cannot retry or close it. The dialog also reacts to any mac-filter answer on the bus, even one it never asked for. It can then show "blocked" and close when nothing was blocked, or show a stray error. A block attempt should always end within a bounded time and give control back to the user. Only the answer to the dialog's own request should be acted on.

Today the block flow in the dialog is fire-and-wait. onPositive sets the message to the "blocking" text, calls setBuzy(true), builds a copy of mBlacklist with mClient appended and hands it to BoxApp.getBox().enableMacFilter with POLICY_BLACK_LIST. From then on, the only things that can move the dialog out of its busy state are the two @Subscribe handlers. The error handler re-enables the buttons with a red message. The success handler shows a green message and posts a dismiss after 1000 ms.

The cancel listener makes the wait hard. It only dismisses when mBuzy is false, on purpose, so the subscription survives while an answer is pending. The negative button is disabled by setBuzy(true), and autoDismiss is off. So if the box never posts either event, the dialog has no way out. A dropped connection, a request lost inside the provider, or the box going to sleep are all enough. The user is left with a modal window they cannot close.

The second weakness comes from when the subscription starts. The dialog registers on the bus at the very start of show(), long before any request exists. From that moment both handlers fire for every EnableMacFilterErrorEvent and EnableMacFilterSuccessEvent on the bus, whoever caused them. The users screen probably changes the mac filter itself in other places, for example when the policy is switched. An answer to such a change, arriving while this dialog is merely open and idle, would make it show "blocked" in green and close a second later, though this client was never blocked. A stray error would paint the red block-error text under a dialog that never tried anything.

Both problems come from the same gap: the dialog has no notion of "my request is outstanding". So I want one piece of state, mRequestPending, that is true only between sending the block request and handling its outcome. The outcome is either the box's answer or a timeout. Each handler first asks whether a request is pending. If not, the event is not ours and is ignored. If so, the pending state is cleared and the timeout is cancelled before the message is shown. I put that check-and-clear in one small helper, finishRequest(), so the error path and the success path cannot drift apart.

For the timeout I use mHandler, which the dialog already uses for the delayed dismissal. onPositive arms a runnable with postDelayed for BLOCK_TIMEOUT_MS, 15000 ms. If it fires while the request is still pending, it clears the flag and shows exactly what an error answer shows: the users_block_error text in func_red and setBuzy(false). I reuse that string instead of adding a new one, because this file cannot add resources. For the user, "the box did not confirm" and "the box refused" lead to the same next step: retry or close. To keep the two paths identical, the body of the error handler moves into showBlockError(), and both the error handler and the timeout call it.

The flag is set and the timer armed before enableMacFilter is called, not after. Otto delivers synchronously on the posting thread. If the provider fails fast and posts the error event from inside enableMacFilter, a flag set afterwards would make the dialog ignore its own answer and then wait the full 15 seconds for nothing. Arming first avoids that ordering trap. Before postDelayed I also call removeCallbacks on the timeout runnable. That way a retry never leaves two timers running, even though the busy state should already prevent a second press.

The timer and the success dismissal have to become named fields instead of anonymous runnables. Otherwise they cannot be cancelled. I keep the success delay as SUCCESS_DISMISS_DELAY_MS with the same value of 1000, so the visible behaviour after a success does not change. The comment in the success handler that spoke of "the 1000 ms" now refers to that constant.

Dismissal needs care too. The class comment says the bus registration lasts until the inherited dismiss(), which presumably unregisters. After that, a timer still queued on mHandler could fire on a dialog that is gone and touch mMessageText and the buttons. So I override dismiss(). It clears the pending flag, removes both runnables and then calls super.dismiss(). The override is public so it satisfies whatever visibility the parent declares. It has to be checked that the parent's dismiss() is not final, which seems unlikely given how it is used here. The callers keep calling dismiss() as before: the negative button, the cancel listener and the success runnable.

I considered other options. One is to let cancel always dismiss, even while busy. That ends the stuck state, but the subscription would be dropped with a request in flight, and the user would never learn whether the block went through. Another is to compare something in the event with mClient, for instance the MAC list. But the events carry nothing this dialog can see, and making them carry data would mean changing other classes. A simple pending flag works within this file and matches how the dialog already models busyness.

There is one edge case I accept on purpose: a success that arrives after the timeout. By then the dialog has shown the error and re-enabled its buttons. The late success finds no pending request and is ignored, so the user may see an error although the box applied the list. That is safer than the alternative, where an unrelated success would close the dialog. A retry then sends the same list, mBlacklist plus mClient, which the box should treat as the same request. The users screen will probably show the real state the next time it refreshes.

Here is a concrete case. The user presses block and the box never answers. Today the dialog shows the blocking text with disabled buttons indefinitely, and back presses do nothing because mBuzy stays true. With the change, after 15000 ms the text becomes users_block_error in red, setBuzy(false) re-enables both buttons, and a back press dismisses. If the box's success then shows up at 20 seconds, it is ignored.

Here is a second case. The dialog is open and idle, never pressed, and an EnableMacFilterSuccessEvent is posted because the mac filter was changed elsewhere. Today the message turns into users_block_ok in green and the dialog closes 1000 ms later. With the change, finishRequest() returns false because mRequestPending is false, and nothing happens. The same goes for an unrelated EnableMacFilterErrorEvent, which today would paint a red error under an idle dialog.

The comments also need updating. The class header now says that only answers to the dialog's own pending request are handled, that a missing answer counts as a failure after BLOCK_TIMEOUT_MS, and that dismiss() drops pending timers. The cancel listener comment now says the busy state is bounded by the timeout, because that is what makes ignoring cancels while busy acceptable. Nothing the users screen passes in changes: the constructor, show() and the condition for showing the block button stay as they are.

A test should cover four things. An error or success event posted before the block button is pressed leaves the message text and visibility untouched. After pressing, with no event, advancing the handler's clock by 15000 ms re-enables the buttons and shows the error text. A success within that window still dismisses after 1000 ms and cancels the timer. An event posted synchronously from inside enableMacFilter is handled rather than ignored. Dismissing with a request pending should leave no callbacks queued on mHandler.

@@ -4,7 +4,9 @@
  * button. Blocking disables the buttons and sends the box the current blacklist with this client
  * appended, under the black-list policy. The box answers through bus events: an error re-enables
  * the buttons with a red message, and success shows a green message and dismisses after one
- * second. The bus registration made in show() lasts until the inherited dismiss().
+ * second. Only answers that arrive while this dialog's own request is pending are handled; if no
+ * answer comes within BLOCK_TIMEOUT_MS, the request is treated as failed. The bus registration
+ * made in show() lasts until dismiss(), which also drops any pending timer.
  */
 package com.orange.airboxflybox.ui.dialog;
 
@@ -29,6 +31,30 @@
 import java.util.List;
 
 public class UserConnectedDialog extends UserGenericDialog {
+
+    // How long a block request may wait for the box before it is treated as failed.
+    private static final long BLOCK_TIMEOUT_MS = 15000;
+
+    // Delay between the success message and the dismissal.
+    private static final long SUCCESS_DISMISS_DELAY_MS = 1000;
+
+    // True only between sending a block request and handling its answer or its timeout. Mac
+    // filter events received outside that window were not caused by this dialog.
+    private boolean mRequestPending = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBlockTimeout();
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public UserConnectedDialog(Context context, Client client, List<Client> blacklist, int boxAcl) {
@@ -51,7 +77,8 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling while busy does not dismiss, which keeps the subscription for
-                        // the pending answer.
+                        // the pending answer. The busy state always ends, either with the answer or
+                        // with the timeout armed in onPositive.
                         if (!mBuzy) dismiss();
                     }
                 })
@@ -66,6 +93,11 @@
                         List<Client> newBlacklist = new ArrayList<>();
                         newBlacklist.addAll(mBlacklist);
                         newBlacklist.add(mClient);
+                        // The request is marked pending and the timer armed before sending, in case
+                        // the answer is posted synchronously from within enableMacFilter.
+                        mRequestPending = true;
+                        mHandler.removeCallbacks(mTimeoutRunnable);
+                        mHandler.postDelayed(mTimeoutRunnable, BLOCK_TIMEOUT_MS);
                         // The full list, not only the new entry, is sent with the black-list
                         // policy.
                         BoxApp.getBox().enableMacFilter(BoxProvider.POLICY_BLACK_LIST, newBlacklist);
@@ -123,24 +155,56 @@
 
     @Subscribe
     public void onEnableMacFilter(final EnableMacFilterErrorEvent event) {
+        // Errors for requests this dialog did not send, or that already timed out, are ignored.
+        if (!finishRequest()) return;
+        showBlockError();
+    }
+
+    @Subscribe
+    public void onEnableMacFilter(final EnableMacFilterSuccessEvent event) {
+        // A success this dialog did not ask for must not report a block nor close the dialog.
+        if (!finishRequest()) return;
+        mMessageText.setText(R.string.users_block_ok);
+        mMessageText.setTextColor(mContext.getResources().getColor(R.color.func_green));
+        // mBuzy is left true, so the buttons stay disabled and cancel is ignored during the
+        // SUCCESS_DISMISS_DELAY_MS before dismissal.
+        mHandler.postDelayed(mDismissRunnable, SUCCESS_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Ends the pending block request, if any, and cancels its timeout.
+     *
+     * @return true if a request was pending, false if the event belongs to no request of this dialog
+     */
+    private boolean finishRequest() {
+        if (!mRequestPending) return false;
+        mRequestPending = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private void onBlockTimeout() {
+        if (!mRequestPending) return;
+        mRequestPending = false;
+        // No answer came in time: the user gets the same message and buttons back as on an error.
+        // An answer arriving later finds no pending request and is ignored.
+        showBlockError();
+    }
+
+    private void showBlockError() {
         // The dialog stays open and the buttons are enabled again, so the user can retry or close.
         mMessageText.setText(R.string.users_block_error);
         mMessageText.setTextColor(mContext.getResources().getColor(R.color.func_red));
         setBuzy(false);
     }
 
-    @Subscribe
-    public void onEnableMacFilter(final EnableMacFilterSuccessEvent event) {
-        mMessageText.setText(R.string.users_block_ok);
-        mMessageText.setTextColor(mContext.getResources().getColor(R.color.func_green));
-        // mBuzy is left true, so the buttons stay disabled and cancel is ignored during the 1000
-        // ms before dismissal.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1000);
+    @Override
+    public void dismiss() {
+        // Timers are dropped first, so neither can fire on a dismissed dialog.
+        mRequestPending = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.dismiss();
     }
 
 }
